The liquidity indicator report loads its bill rows for the date the user requested, but builds its period columns from the actual analysis date, which can differ. When the two fall in different months, some columns stand for periods that were never loaded. They show 0.0 even though bills exist, most visibly in the previous-month column. Rows should be loaded for the same seven periods the columns show, with cached and uncached queries alike. When both dates fall in the same month, the figures must stay as they are today. A wrong zero in a liquidity ratio is easily taken for a real value.

The report has two halves that both need to know which periods it covers. `queryDataSetFromDb` loads bill rows, and `filterResultDataSet` turns those rows into the columns `decimalfield` to `decimalfield6`. They agree only if they start from the same date, and at present nothing makes sure of that.

On the column side, `filterResultDataSet` asks `LiquidityDataCheckHelper.getRealQueryDate` for the real analysis date and writes it back under `querydate`. The comment there says this is what the column mapping uses. On the loading side, `queryDataSetFromDb` hands the `paramMap` it receives straight to the cache key and to `queryLiquidityBill`, and `getFilter` reads the date from that same map. No step on that path asks for the real date. Judging by its name and the way its result replaces `querydate`, the helper probably moves to another month when the requested one has no usable data.

Take a request dated May 2024 whose real date turns out to be in April 2024. `getFilter` follows the May date, so it loads 2024/4, 2024/3 and December of 2023 down to 2019. `getAliasMap` follows the April date, so it maps "20243" to `decimalfield`, "20242" to `decimalfield1` and the same five Decembers to the remaining columns. The bills for 2024/2 are wanted but never fetched.

Suppose an organization has 0.4 in 2024/3 and 0.35 in 2024/2. Today `decimalfield` correctly gets 0.4. No row for "20242" has arrived for anybody, so `decimalfield1` does not exist after the pivot, and the fill loop adds it as 0.0. The report then says the previous month was zero, while the database holds 0.35. With both halves on the April date, the load covers 2024/3 and 2024/2, and the two columns become 0.4 and 0.35.

The mismatch does not always show, which makes it easy to miss. If the request is dated March 2024 and the real date is in February, the load brings 2024/2, 2024/1 and December 2023 down to 2019. The columns want 2024/1 and those same Decembers, since the month before January is December 2023. Everything needed happens to be there. Once the gap between the dates grows, or crosses into another year, a December column can go missing as well.

The fix belongs at the entry of the loading path. I derive a parameter map whose `querydate` is the real analysis date, and use it for both the cache key and the bill query. `getFilter` already takes its date from the map, so it follows without a new parameter. `filterResultDataSet` gets its map through the same small method, so a single place decides which date the report runs on.

That method copies the map instead of writing into the one passed in. `filterResultDataSet` can overwrite `querydate` today because it has just obtained its map from `transQueryParam`, but `queryDataSetFromDb` receives a map that belongs to its caller, and changing the requested date there could surprise whoever reads it afterwards. The copy is shallow, so the organization objects and lists inside are the same ones as before. One thing to check is that nothing else relies on seeing the overwritten date in the map returned by `transQueryParam`; that is unlikely, since it is held in a local variable.

The cache key has to move together with the query. If I corrected only the filter, a snapshot holding the periods of April could be stored under a key made from the May map, and the key would no longer describe its content. Passing the same derived map to `getCacheKey` and `queryLiquidityBill` rules that out. I expect the key to carry the month of the map's date, so two requests that resolve to the same real month should share one snapshot, which is correct because they need the same rows.

I considered the opposite direction, which is to build the columns from the requested date and leave loading alone. That would make the halves agree too, but it would throw away the deliberate step that replaces the date in `filterResultDataSet`, and the report would show an analysis month without usable data. Loading extra months around the requested date is no better, because nothing in these lines limits how far the real date may lie from it.

Agreeing on the date is not quite enough for me, because the seven periods are also written out twice: once as seven separate filters in `getFilter` and once as seven puts in `getAliasMap`. The two lists match today, but a change to one of them would bring back exactly this fault, a column whose period is never queried. I therefore let one method return the periods by column name, each as a year and a month, and have both the filter and the mapping read from it. The conditions keep their order and are still joined with or.

The February case needs care here. For a date in February 2024 the previous period and the first December are both 2023/12, so `getAliasMap` writes the key "202312" twice and the later write wins. The result has six entries, and the existing comment says `filterResultDataSet` checks for that. I keep that behaviour: the periods are visited in column order, so `decimalfield2` still replaces `decimalfield1` under the shared key. The period list itself is keyed by column and keeps seven entries, so the filter still repeats the December condition, which is harmless.

The key text must not change either. It is the year followed by the month without padding, as in "20244", because that is what the mapping is matched against. Joining the two `Integer` values gives the same text as today. I use a `LinkedHashMap` for the period list because the order of the writes now decides the February case, and a plain `HashMap` gives no such guarantee.

The zero fill stays, but its meaning gets sharper. After this, a column that is missing at that point means no bill at all came back for that period, since every mapped period was part of the query. The price is that `getRealQueryDate` is now called once while loading and once while building columns. If it reads the database, that is one more lookup per report, which I accept in return for consistent figures. It also relies on the map given to `queryDataSetFromDb` holding what the helper needs, and that is probably so, because both maps carry `orgview` and `allorgids`.

Callers need no change: `AbstractLiquidityDataListPlugin` creates the helper with just an index name, and that constructor is untouched. A test should make the real date fall one month before the requested one and put bills in both real periods, then expect 0.4 and 0.35 in the first two columns instead of 0.4 and 0.0. It should run with the query cache on and off. Two more cases are worth pinning: equal dates, where the periods loaded must be the same seven as now, and a February date, where "202312" must map to `decimalfield2` and the mapping must hold six entries.

@@ -15,6 +15,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -66,14 +67,18 @@
 	@Override
 	protected DataSet queryDataSetFromDb(Map<String, Object> paramMap, String algoKey) {
 		boolean isQueryCache = SysParamHelper.getQueryCacheFlag();
-		String cacheKey = this.getCacheKey(paramMap, algoKey);
+		// 按实际分析日期查询，与filterResultDataSet中报表列的期间保持一致
+		// The cache key and the bill query must use the same map, otherwise a snapshot could be
+		// stored under a month whose periods it does not hold.
+		Map<String, Object> realParamMap = getRealDateParamMap(paramMap);
+		String cacheKey = this.getCacheKey(realParamMap, algoKey);
 		// 是否用缓存查询，true表示用缓存，false表示不用缓存，只查询所选组织
 		boolean useCache = isQueryCache && !DataSetCacheManagerHelper.isNoCache(cacheKey);
 		List<Long> allorgids = (List<Long>) paramMap.get("allorgids");
 		Long orgViewId = ((DynamicObject) paramMap.get("orgview")).getLong("id");
 		List<Long> orgIds = useCache ? TmcOrgDataHelper.getAllOrgIdsByViewId(orgViewId) : allorgids;
 		DataSet result = CacheManager.getCacheOrElseGet(orgViewId, algoKey, cacheKey,
-				() -> queryLiquidityBill(paramMap, orgIds, algoKey));
+				() -> queryLiquidityBill(realParamMap, orgIds, algoKey));
 		if (useCache) {
 			result = result.filter("orgid in allorgids", Collections.singletonMap("allorgids", allorgids));
 		}
@@ -97,71 +102,85 @@
 	 */
 	private QFilter getFilter(Map<String, Object> paramMap, List<Long> orgIds) {
 		Date queryDate = DecisionAnlsHelper.getQueryDate(paramMap);
-		// Example: a May 2024 query date gives year 2024, month 4 and last month 3, so the periods
-		// are 2024/4, 2024/3 and December of 2023 down to 2019. For a February date the previous
-		// period is 2023/12, the same as yearFilter1.
-		Map<String, Integer> periodMap = LiquidityDateHelper.getYearAndMonth(queryDate);
-		Integer year = periodMap.get("year");
-		Integer month = periodMap.get("month");
-		Integer lastMonth = periodMap.get("lastmonth");
-		// 查询当期
-		QFilter curPeriodFilter = new QFilter(ACCOUNTYEAR, "=", year).and(ACCOUNTPERIOD, "=", month);
-		// 查询上期
-		QFilter lastPeriodFilter = new QFilter(ACCOUNTYEAR, "=", LiquidityDateHelper.getLastPeriodYear(periodMap))
-				.and(ACCOUNTPERIOD, "=", lastMonth);
-		// 查询上年12月
-		QFilter yearFilter1 = new QFilter(ACCOUNTYEAR, "=", year - 1).and(ACCOUNTPERIOD, "=", 12);
-		// 查询上上年12月
-		QFilter yearFilter2 = new QFilter(ACCOUNTYEAR, "=", year - 2).and(ACCOUNTPERIOD, "=", 12);
-		// 查询上3年12月
-		QFilter yearFilter3 = new QFilter(ACCOUNTYEAR, "=", year - 3).and(ACCOUNTPERIOD, "=", 12);
-		// 查询上4年12月
-		QFilter yearFilter4 = new QFilter(ACCOUNTYEAR, "=", year - 4).and(ACCOUNTPERIOD, "=", 12);
-		// 查询上5年12月
-		QFilter yearFilter5 = new QFilter(ACCOUNTYEAR, "=", year - 5).and(ACCOUNTPERIOD, "=", 12);
+		// 报表各列对应的期间，期间之间为或的关系
+		QFilter periodFilter = null;
+		for (Integer[] period : getPeriods(queryDate).values()) {
+			QFilter filter = new QFilter(ACCOUNTYEAR, "=", period[0]).and(ACCOUNTPERIOD, "=", period[1]);
+			periodFilter = periodFilter == null ? filter : periodFilter.or(filter);
+		}
 		// 根据视图id和组织限制范围
 		Long orgViewId = ((DynamicObject) paramMap.get("orgview")).getLong("id");
 		QFilter qFilter = new QFilter("orgview.id", "=", orgViewId);
 		qFilter.and("org.id", "in", orgIds);
 		// A bill row is kept only if it is in the view, belongs to a listed organization and falls
 		// in one of the seven ORed periods.
-		qFilter.and(curPeriodFilter.or(lastPeriodFilter).or(yearFilter1).or(yearFilter2).or(yearFilter3).or(yearFilter4)
-				.or(yearFilter5));
+		qFilter.and(periodFilter);
 		return qFilter;
 
 	}
 
 	/**
-	 * 期间和临时字段映射
-	 */
-	private Map<String, String> getAliasMap(Date queryDate) {
+	 * 将查询参数中的分析日期替换为实际分析日期，查询和报表列均以此为准
+	 * 
+	 * @param paramMap
+	 *            查询参数，不会被修改
+	 * 
+	 * @return 分析日期为实际分析日期的参数副本
+	 */
+	private Map<String, Object> getRealDateParamMap(Map<String, Object> paramMap) {
+		Map<String, Object> realParamMap = new HashMap<>(paramMap);
+		realParamMap.put("querydate", LiquidityDataCheckHelper.getRealQueryDate(paramMap));
+		return realParamMap;
+	}
+
+	/**
+	 * 报表列对应的期间，查询条件和行转列映射共用
+	 * 
+	 * @param queryDate
+	 *            分析日期
+	 * 
+	 * @return 按列顺序排列的映射，key为列名，value为{年, 月}
+	 */
+	private Map<String, Integer[]> getPeriods(Date queryDate) {
+		// Example: a May 2024 query date gives year 2024, month 4 and last month 3, so the periods
+		// are 2024/4, 2024/3 and December of 2023 down to 2019. For a February date the previous
+		// period is 2023/12, the same as that of decimalfield2.
 		Map<String, Integer> periodMap = LiquidityDateHelper.getYearAndMonth(queryDate);
 		Integer year = periodMap.get("year");
-		Integer month = periodMap.get("month");
-		Integer lastMonth = periodMap.get("lastmonth");
+		Map<String, Integer[]> periods = new LinkedHashMap<>(16);
+		// 当期
+		periods.put("decimalfield", new Integer[] { year, periodMap.get("month") });
+		// 上期
+		periods.put("decimalfield1",
+				new Integer[] { LiquidityDateHelper.getLastPeriodYear(periodMap), periodMap.get("lastmonth") });
+		// 上年至上5年的12月
+		for (int i = 1; i <= 5; i++) {
+			periods.put("decimalfield" + (i + 1), new Integer[] { year - i, 12 });
+		}
+		return periods;
+	}
+
+	/**
+	 * 期间和临时字段映射
+	 */
+	private Map<String, String> getAliasMap(Date queryDate) {
 		Map<String, String> aliasMap = new HashMap<>(8);
-		// 设置选中月份
-		aliasMap.put(year.toString() + month.toString(), "decimalfield");
-		aliasMap.put(LiquidityDateHelper.getLastPeriodYear(periodMap).toString() + (lastMonth), "decimalfield1");
-		// For a February date the previous period key is also (year - 1) + "12", so this put
-		// replaces the decimalfield1 entry and the map ends with six entries, which
-		// filterResultDataSet checks.
-		aliasMap.put((year - 1) + "12", "decimalfield2");
-		aliasMap.put((year - 2) + "12", "decimalfield3");
-		aliasMap.put((year - 3) + "12", "decimalfield4");
-		aliasMap.put((year - 4) + "12", "decimalfield5");
-		aliasMap.put((year - 5) + "12", "decimalfield6");
+		// For a February date decimalfield1 and decimalfield2 have the same period key, so the
+		// later put replaces the decimalfield1 entry and the map ends with six entries, which
+		// filterResultDataSet checks. This relies on the column order of getPeriods.
+		for (Map.Entry<String, Integer[]> entry : getPeriods(queryDate).entrySet()) {
+			Integer[] period = entry.getValue();
+			aliasMap.put(period[0].toString() + period[1].toString(), entry.getKey());
+		}
 		return aliasMap;
 	}
 
 	@Override
 	protected DataSet filterResultDataSet(DataSet allAcctSet, ReportQueryParam queryParam) {
-		Map<String, Object> paramMap = transQueryParam(queryParam);
-		// 获取实际分析日期
-		Date realQueryDate = LiquidityDataCheckHelper.getRealQueryDate(paramMap);
-		// The real date is written back under querydate before paramMap is handed on, including to
-		// DecisionAnlsHelper.getQueryDate for the column mapping.
-		paramMap.put("querydate", realQueryDate);
+		// 使用实际分析日期
+		// querydate holds the real date here, as it does in queryDataSetFromDb, so the column
+		// mapping below covers exactly the periods that were loaded.
+		Map<String, Object> paramMap = getRealDateParamMap(transQueryParam(queryParam));
 		// 获取组织视图id
 		Long orgViewId = ((DynamicObject) paramMap.get("orgview")).getLong("id");
 		// 获取组织视图中的组织数据集
@@ -204,6 +223,7 @@
 		List<String> fieldName = Arrays.stream(changResult.getRowMeta().getFieldNames()).collect(Collectors.toList());
 		for (String value : aliasMap.values()) {
 			if (!fieldName.contains(value)) {
+				// 各列期间均已查询，缺列即该期间没有任何账单
 				changResult = changResult.addField("0.0", value);
 			}
 		}
